A Tencent Weibo share is reported as complete whenever a reply comes back, even if the service's answer says the post was refused. The listener is told COMPLETE and the user sees the success message although nothing was published. Make the outcome follow what the service answered: only a reply whose result code signals acceptance counts as a completed share. A refusal, an unreadable reply or one without a result code should reach the listener as FAILED, with the existing failure message. Accepted posts and request errors should behave as they do now, including listener first, message second.

The fault sits in the onSuccess override. It receives the reply body as baos, hands it to super.onSuccess, and then goes straight to telling the listener COMPLETE and showing share_by_tencent_weibo_success. Nothing in the override looks at the body. So "success" here only means that the request delivered some text, which is a weaker claim than the one made to the listener and to the user.

That gap matters because the service puts its verdict inside the body. Its JSON replies carry a ret field, where 0 means the call was accepted and any other value means it was refused, for instance over a bad parameter or a rejected authorization. Such a refusal can arrive as a perfectly normal reply, so the transport has no reason to take the onError route. HttpsRequest probably sends only connection trouble and similar exceptions there. Whether its own onSuccess inspects the body still has to be checked, but even if it does, this override continues to COMPLETE whenever that call returns normally.

Two inputs show the difference. With the body {"ret":0,"msg":"ok"}, the present lines report COMPLETE and show the success text, which is right, and the new lines do the same because getInt gives 0. With {"ret":3,"msg":"check sign error"}, the present lines again report COMPLETE and the success text. Under the new lines getInt gives 3, isPostAccepted returns false, and the listener gets FAILED with share_by_tencent_weibo_failed.

One tempting route is to throw from onSuccess when the code is not 0, since the method declares throws Exception, and to let onError do the rest. I don't want to lean on that. It would work only if HttpsRequest catches what onSuccess throws and forwards it to onError, which is likely but not something this class should depend on for its one important answer. Calling onError directly is no better, because it would also run super.onError for a request that did not fail in transport. Deciding inside onSuccess and reporting from there keeps the whole path local.

Once onSuccess can end either way, it needs the same failure handling that onError already has: the listener call guarded by a null check, then the fixed message. Copying that block would leave three near-identical pieces, so I put the reporting in one private method, reportPostResult, which takes the listener and a boolean. The boolean picks both the status and the string, so the two cannot disagree. onError passes false, and onSuccess passes the verdict on the body. The order stays as it is today, listener first and message second, and a null listener still leaves the user with a message.

For replies that are not a clean verdict I have to pick a side. An HTML page from a captive network, an empty string, or a JSON object without ret all make the parsing throw JSONException, and I treat each as not accepted. Calling them complete would repeat the present mistake in a smaller form, since nothing in them says the post exists. The cost is that a post which did go through but came back with a garbled answer is shown as failed, and the user may send it twice. I accept that, because a false failure is visible and can be checked, whereas a false success goes unnoticed. A null body needs its own check, because the JSONObject constructor fails on null with something other than JSONException.

I use getInt rather than optInt with a fallback value. A missing field then falls into the same catch as malformed text, and there is no invented code that has to be kept apart from real ones. The platform's getInt also accepts a numeric string, so "0" in quotes still counts as accepted. The parser is the org.json package that ships with Android, so the build gains no new dependency.

I leave some things alone on purpose. The service's own msg text is not shown, because both outcomes use fixed string resources today and the raw text may not be fit for users. A refusal caused by a revoked authorization does not start a new login either; it ends as an ordinary failure, and sending the user back through authorization deserves its own decision. The comment at the top of the class has to change, though, since it describes the overrides without saying that the reply decides the outcome.

A test should pin down the verdict through the listener: ret 0 gives exactly one COMPLETE, ret 3 gives exactly one FAILED, and an empty body, a non-JSON body and an object without ret each give FAILED. It should also confirm that a request error still yields a single FAILED, and that with a null listener the matching message is shown without an exception. Checking the string resource next to the status is worthwhile, because the user sees the message and the calling code sees only the status.

@@ -1,8 +1,10 @@
 /*
  * Posts a share to Tencent Weibo over HTTPS with an OAuth token from OauthManager. Without a valid
  * "tencent_weibo" token, share starts authorization and sends nothing. Otherwise it builds a form
- * from the stored OauthResult and the app id, then sends it with HttpsRequest. The onError and
- * onSuccess overrides notify the listener and show a fixed message.
+ * from the stored OauthResult and the app id, then sends it with HttpsRequest. The json reply
+ * decides the outcome: only a result code of 0 is a completed share, while a refusal, an unreadable
+ * reply or a request error is a failed one. Either way the listener is notified and a fixed message
+ * is shown.
  */
 package com.sankuai.android.share.action;
 
@@ -18,11 +20,18 @@
 import com.sankuai.meituan.oauth.OauthManager;
 import com.sankuai.meituan.oauth.OauthResult;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 腾讯微博分享
  */
 
 public class ShareByTencentWeibo extends ShareOauthBase {
+    // Field of the json reply that holds the verdict of the service, and its value for an accepted post.
+    private static final String RESULT_CODE_FIELD = "ret";
+    private static final int RESULT_CODE_ACCEPTED = 0;
+
     private OauthManager oauthManager;
 
     public ShareByTencentWeibo(Context context) {
@@ -59,25 +68,45 @@
                 @Override
                 protected void onError(Exception e) {
                     super.onError(e);
-                    if (onShareListener != null) {
-                        // The listener gets FAILED first. Unlike the RenRen share, the error text
-                        // is not parsed, so the message is always the fixed failure string.
-                        onShareListener.onShareResult(IShareBase.ShareType.TENCENT_WEIBO, OnShareListener.ShareStatus.FAILED);
-                    }
-                    ShareHelper.setMessage(ShareByTencentWeibo.this.context, R.string.share_by_tencent_weibo_failed);
+                    // The error text is not parsed, so the message is always the fixed failure string.
+                    reportPostResult(onShareListener, false);
                 }
 
                 @Override
                 protected void onSuccess(String baos) throws Exception {
                     super.onSuccess(baos);
-                    if (onShareListener != null) {
-                        // The listener is told COMPLETE before the fixed success message is shown.
-                        onShareListener.onShareResult(IShareBase.ShareType.TENCENT_WEIBO, OnShareListener.ShareStatus.COMPLETE);
-                    }
-                    ShareHelper.setMessage(ShareByTencentWeibo.this.context, R.string.share_by_tencent_weibo_success);
+                    // A delivered reply can still be a refusal, so the body decides.
+                    reportPostResult(onShareListener, isPostAccepted(baos));
                 }
             };
             request.execute();
         }
     }
+
+    /**
+     * Only a json reply with the accepted result code counts. Anything unreadable, or without a
+     * result code, gives no proof that the post exists and is treated as refused.
+     */
+    private static boolean isPostAccepted(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(reply).getInt(RESULT_CODE_FIELD) == RESULT_CODE_ACCEPTED;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the listener first, if there is one, then shows the matching fixed message.
+     */
+    private void reportPostResult(OnShareListener onShareListener, boolean accepted) {
+        if (onShareListener != null) {
+            onShareListener.onShareResult(IShareBase.ShareType.TENCENT_WEIBO,
+                    accepted ? OnShareListener.ShareStatus.COMPLETE : OnShareListener.ShareStatus.FAILED);
+        }
+        ShareHelper.setMessage(context,
+                accepted ? R.string.share_by_tencent_weibo_success : R.string.share_by_tencent_weibo_failed);
+    }
 }
